Two methods in the LAN device exclusion handler, the one that packs a list for sending and the one that loads records by hash, take more steps than their logic needs. Simplify both so the null, empty and error rules read at a glance, with results unchanged.

getSemTable creates a SemTable first, then works out len through a conditional that turns a null list into 0, and only then returns null when len is 0. So a table is built and thrown away whenever there is nothing to pack, and the reader has to decode len to see that null and empty are treated alike. The index i exists only to fetch each element. In getListByHash, the catch block wraps a single throw in its own braces, while getSemTable leaves single-statement ifs bare.

I want the early exit to state its condition directly: null or isEmpty() returns null, and the table is created only after that. A for-each loop then replaces the counter and the list.get(i) call. I could keep len and just move the table below the check, but the conditional is the part that obscures the rule. I leave the null return alone, because an empty table in its place would change what reaches the code that sends it. In the catch block I only drop the inner braces; the comparison with INVALID_OBJECT_TYPE and the rethrow stay.

For a null list, len is 0 today and the result is null; afterwards the first half of the condition gives null. For a list holding one null and one device, len is 2 and only the device is added; the for-each visits the same two elements in the same order and skips the null. A list with only nulls is not empty, so it still gets past the early exit and adds nothing to the table.

One difference is theoretical: an iterator objects if the list is modified during the loop, but the body does not touch the list. The LAN sensor dialog passes the result of getListByHash to delete, so an empty list is an ordinary input. A test should pin down null, empty, all-null and mixed lists, and that INVALID_OBJECT_TYPE yields the list while any other code is rethrown.

@@ -24,16 +24,13 @@
 	 */
 	private static SemTable getSemTable(ArrayList<LanDeviceExcludedObject> list)
 	{
-		SemTable aTable = new SemTable();
-		int len = list == null ? 0 : list.size();
-
-		if (len == 0)
+		if (list == null || list.isEmpty())
 			return null;
 
-		for (int i = 0; i < len; i++)
+		SemTable aTable = new SemTable();
+
+		for (LanDeviceExcludedObject lanDevice : list)
 		{
-			LanDeviceExcludedObject lanDevice = list.get(i);
-
 			if (lanDevice != null)
 				aTable.addLanDeviceExcluded(lanDevice.getLanDeviceExcluded());
 		}
@@ -62,9 +59,7 @@
 		{
 			// an empty result is not an error
 			if (ex.getErrorCode() != ErrorCode.INVALID_OBJECT_TYPE)
-			{
 				throw ex;
-			}
 		}
 
 		return v;
